The episodes screen misjudges loads that end late, end empty or have not ended yet. If the user leaves while a series is loading and the load fails, the error message still appears over the next screen. A series that loads with no episodes counts as a good result, so reopening it can repeat the empty message without asking the server again. While a second series loads, the first still counts as the last good load. Only a finished load that brought episodes should be reused, and a screen that has been left should show nothing.

The screen has two ways to fill its grid. In onCreate it compares AppConstants.currentPage with seriesId, checks AppConstants.downloadEnabled, and takes the list from EpisodeCache if that list is not null. Otherwise it calls loadEpisodes, which passes this activity to CommonApi as the callback. So downloadEnabled and currentPage together form a record that says whose episodes the cache holds. The three callbacks write that record, and they also drive the views.

I see three faults, all from the same cause: the record and the screen are treated as if a load always ends promptly, with episodes, while the user is still waiting. A load can end empty, can end after the screen has gone, or can still be running when the next screen consults the record.

The empty case is the plainest. onEpisodesLoaded sets downloadEnabled to true whatever the list contains. Say series 7 comes back with an empty list. The present lines leave downloadEnabled true and currentPage 7. When series 7 is opened again, 7 equals 7, the flag is true, and an empty list in the cache passes the null check. showEpisodes then finds size() > 0 false and puts up the empty message, with no request made. That lasts until something else changes the record, even if the series has gained episodes since. onEpisodeMessage, the other route to the same message, clears the flag, so the two routes disagree today.

With the new lines the flag takes the value of a check that the list is non-null and has at least one element. For series 7 with an empty list, downloadEnabled becomes false, currentPage is still 7, and reopening the series goes to loadEpisodes. With a list of, say, twelve episodes the flag becomes true as it does now, and reopening takes the cached path. I use the same check in onCreate, so a cache that has been emptied since the record was made also leads to a fresh load.

The second fault is that loadEpisodes starts without touching the record. Suppose series 5 has loaded well, so the record reads 5 and true. The user opens series 7, the load starts, and they go back before it finishes. The record still reads 5 and true, so reopening series 5 accepts whatever EpisodeCache holds at that moment. CommonApi probably fills the cache as it handles the response, and how early it does so still has to be checked. If it clears or refills the cache before it calls back, series 5 gets an empty message or the wrong episodes.

I clear downloadEnabled at the very start of loadEpisodes. In the same sequence the record then reads 5 and false while series 7 is in flight, and reopening series 5 loads it afresh. The cost is one extra request where the old list might still have been intact, which I accept in exchange for never trusting a cache that is being replaced. Starting a load with the flag false is nothing new, since every load that follows an error already starts that way.

The third fault is in the views. None of the callbacks asks whether the screen is still there. If the load for series 5 fails after the user has left, onError shows its toast over whatever is open by then and calls onBackPressed on an activity that is already finished. After a rotation during loading, the old instance can do the same while its replacement waits for its own load. The two other callbacks change views nobody will see, which is harmless but pointless.

A small private check, isFinishing() or isDestroyed(), covers both ways of going away. The first is true from the moment the user backs out, before the system gets round to destroying the activity. The second is needed for rotation, where the old instance is destroyed without having been finished. isDestroyed needs API level 17, so the project's minimum has to be at least that, which is probably the case but worth a look.

The tempting simplification is to return at the top of every callback when the screen is gone, and I am deliberately not doing that. Take series 7 loaded and recorded, followed by a late success for series 5 from a screen already closed. By then the cache probably holds the episodes of series 5. If that callback returned without recording anything, the record would say 7 and true over a cache of series 5, and the next visit to series 7 would show the wrong list. So the record is always written and only the view work is skipped.

The same reasoning settles the failure callbacks. A late failure for series 5 clears the flag even if series 7 has loaded well in the meantime. That can cost series 7 one repeated request, but it is what happens today, and I can't tell from these methods what a failed load leaves behind in the cache. Keeping the record of series 7 in that case would need some notion of which load is the newest, held across instances. That is a lot of machinery to save a request.

Cancelling the request when the screen closes would be another way to silence late results. It would depend on CommonApi offering a cancel, which I have no reason to assume, and it would throw away a list that is nearly there. Letting the load finish means that a user who returns to series 5 after its late success gets the grid straight away.

In onError the flag has to be cleared before the check, so it moves ahead of the toast. On an open screen the user notices no difference: the message appears and the screen closes. If CommonApi reports an error directly from within loadSeriesEpisodes while onCreate is still running, the activity is neither finishing nor destroyed, so that path also behaves as it does now. SeriesDetailActivity opens this screen with a plain intent, and nothing changes for it.

Several comments have to follow the behaviour. The one at the top of the file speaks of the last successful load and says each path ends in one of the two show methods, which is no longer true for a screen that was left. The description of onError gives the old order, and the explanation beside the fallback in onCreate should mention empty and unfinished loads. The method names, their signatures and the shared fields stay as they are.

Tests should pin the record and the screen separately. An empty success should leave downloadEnabled false, and a non-empty one should leave it true with currentPage equal to the series id. Starting a load after a good one should leave the flag false until the callback arrives. On a finished activity, onError should clear the flag without a toast, and onEpisodesLoaded should still write the record but set no adapter. A last case should open a screen whose cache holds an empty list under a matching record, and expect a load, not the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows the episodes of one series in a grid, using the series id passed in the launching intent.
- * onCreate either reuses EpisodeCache, when the shared AppConstants flags show that the last
- * successful load was for this same series, or calls loadEpisodes, which hands this activity to
- * CommonApi as the EpisodeCallback. The three callback methods keep AppConstants.downloadEnabled
- * and currentPage in step with the outcome. Each path ends in showEpisodes or showNoEpisodes,
- * which switch between the grid, the empty message and the progress panel.
+ * onCreate either reuses EpisodeCache, when the shared AppConstants flags show that the last load
+ * finished with episodes for this same series, or calls loadEpisodes, which clears
+ * AppConstants.downloadEnabled and hands this activity to CommonApi as the EpisodeCallback. The
+ * three callback methods keep downloadEnabled and currentPage in step with the outcome even when
+ * the screen has been left by then, but they touch the screen only while it is still open. An
+ * open screen ends in showEpisodes or showNoEpisodes, which switch between the grid, the empty
+ * message and the progress panel, or is closed by onError.
  */
 package com.torvarex.player.activities;
 
@@ -77,13 +79,18 @@
     private int seriesId = 0;
 
     /**
-     * Shows the message, clears downloadEnabled so a later onCreate will not take the cached path,
-     * and then leaves the screen.
+     * Clears downloadEnabled so a later onCreate will not take the cached path, then shows the
+     * message and leaves the screen. When the screen has already been left, only the flag is
+     * cleared: the message would appear over whatever was opened since, and there is nothing
+     * left to close.
      */
     @Override
     public void onError(String aMessage) {
+        AppConstants.downloadEnabled = false;
+        if (isScreenGone()) {
+            return;
+        }
         AppHelper.showToast(context, aMessage);
-        AppConstants.downloadEnabled = false;
         onBackPressed();
     }
 
@@ -91,17 +98,39 @@
     public void onEpisodeMessage(String message) {
         // Clearing the flag here also stops a later launch from reusing the cache.
         AppConstants.downloadEnabled = false;
-        showNoEpisodes();
+        if (!isScreenGone()) {
+            showNoEpisodes();
+        }
     }
 
     @Override
     public void onEpisodesLoaded(ArrayList<EpisodeSessonModelClass> aOnEpisodes) {
-        // Recording success together with this seriesId is what lets onCreate reuse EpisodeCache
-        // for the same series next time.
-        AppConstants.downloadEnabled = true;
+        // Recording the outcome together with this seriesId is what lets onCreate reuse
+        // EpisodeCache for the same series next time. An empty list is not offered for reuse,
+        // because it would keep the empty message up for a series that gets episodes later.
+        // The record is written even when the screen is gone, so that currentPage does not name
+        // one series while the cache was last filled for another.
+        AppConstants.downloadEnabled = hasEpisodes(aOnEpisodes);
         AppConstants.currentPage = seriesId;
-        showEpisodes(aOnEpisodes);
-
+        if (!isScreenGone()) {
+            showEpisodes(aOnEpisodes);
+        }
+    }
+
+    /**
+     * True once the user has left this screen, or the system has destroyed it, for example on a
+     * rotation. A load that was still running then reports to this instance all the same.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when the list holds at least one episode, so that it can fill the grid and is worth
+     * reusing from the cache.
+     */
+    private static boolean hasEpisodes(ArrayList<EpisodeSessonModelClass> episodes) {
+        return episodes != null && episodes.size() > 0;
     }
 
     public void showNoEpisodes() {
@@ -112,7 +141,7 @@
 
     public void showEpisodes(ArrayList<EpisodeSessonModelClass> aOnEpisodes) {
         // A null or empty list goes to the empty-message state instead of showing an empty grid.
-        if (aOnEpisodes != null && aOnEpisodes.size() > 0) {
+        if (hasEpisodes(aOnEpisodes)) {
             {
 
                 tv_no_epsiode_found.setVisibility(View.GONE);
@@ -152,6 +181,11 @@
     }
 
     public void loadEpisodes() {
+        // The record of the previous load stops holding once a new one starts, because the
+        // contents of EpisodeCache may change at any point from here on. Only onEpisodesLoaded
+        // sets the flag again, so a load that is still running leaves nothing to reuse.
+        AppConstants.downloadEnabled = false;
+
         // Progress stays visible until a callback replaces it with the grid or the empty message.
         ll_progress.setVisibility(View.VISIBLE);
         tv_no_epsiode_found.setVisibility(View.GONE);
@@ -180,12 +214,12 @@
         // The grid has one more column than AppHelper.getColumnCount returns, so a count of 3
         // gives a 4-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(EpisodeActivity.this, colomn + 1));
-        // Reuse the cached episodes when they were loaded for this series
-        if (AppConstants.currentPage == seriesId && AppConstants.downloadEnabled && EpisodeCache.getInstance().getEpisodes() != null) {
+        // Reuse the cached episodes when they were loaded for this series and there are any
+        if (AppConstants.currentPage == seriesId && AppConstants.downloadEnabled && hasEpisodes(EpisodeCache.getInstance().getEpisodes())) {
             showEpisodes(EpisodeCache.getInstance().getEpisodes());
         } else {
             // Otherwise the list is fetched again, for example when the last load was for another
-            // series or ended in an error.
+            // series, ended in an error, came back empty or has not finished yet.
             loadEpisodes();
         }
     }
